The attachment list decodes every photo at its full size just to show a small icon. Large camera pictures waste memory and can hit the out-of-memory path, which leaves the icon blank. Screens should be able to ask for smaller thumbnails instead.

For each row, `getView` builds a fresh `BitmapFactory.Options` and passes it unchanged to `BitmapFactory.decodeFile`. The icon therefore gets a bitmap as large as the source file. For a 4000 by 3000 photo, that is a full 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, placed into an ImageView that is only a small thumbnail. When that fails, the `OutOfMemoryError` catch leaves the icon unset. So the more photos a job has, the more likely some rows show no preview at all.

I want an opt-in thumbnail size: the longest side in pixels the icon needs. When it is set, the decode first runs with `inJustDecodeBounds` to read only `outWidth` and `outHeight`. It then doubles a sample size while the longest side divided by twice the sample still reaches the thumbnail size, and decodes with that `inSampleSize`. The decoder handles power-of-two samples cheaply, and the result is never smaller than the requested size unless the source itself is smaller. I could scale the full bitmap after decoding, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The size defaults to 0, which keeps today's full-size decode, so the existing activity that builds the adapter with its array and listener behaves exactly as before until it opts in.

Example: 4000 by 3000 with a thumbnail size of 200. The loop moves the sample through 2, 4, 8 and 16, then stops because 4000 / 32 = 125 is below 200. The decode yields roughly 250 by 188, about 188 KB instead of about 48 MB. With a size of 0 the options stay empty and the same 4000 by 3000 bitmap as today results. If the file cannot be decoded, the bounds pass leaves the dimensions at -1. The loop condition is then 0 >= size, which is false for any positive size, so the sample stays 1 and the second decode returns null as it does today.

The setter does not refresh rows that are already bound, so a caller should set it before the list shows or call `notifyDataSetChanged` afterwards. A test should check the chosen sample for a known image size, and should check that a size of 0 or below leaves `inSampleSize` untouched.

@@ -24,6 +24,17 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener listener;
 	public RouteScheduleJobRegAttch[] mData;
+	// Longest side in pixels wanted for the row icons; 0 decodes the files at full size.
+	private int thumbnailSize = 0;
+	
+	/**
+	 * Sets the longest side, in pixels, that row icons need. Files are then decoded with a
+	 * power-of-two sample size no smaller than this. 0 or less decodes at full size.
+	 */
+	public void setThumbnailSize(int size) 
+	{
+		this.thumbnailSize = size;
+	}
 	
 	public attachmentAdapter(RouteScheduleJobRegAttch[] mData,View.OnClickListener listener) 
 	{
@@ -129,7 +140,18 @@
 			if ( filePath != null ) {
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The file is decoded at full size with default options; decodeFile returns
+					if ( thumbnailSize > 0 ) {
+						// Read only the dimensions first and pick a power-of-two sample size
+						// that keeps the longest side at or above the thumbnail size.
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(filePath, options);
+						int longest = Math.max(options.outWidth, options.outHeight);
+						int sample = 1;
+						while ( longest / (sample * 2) >= thumbnailSize ) sample *= 2;
+						options.inSampleSize = sample;
+						options.inJustDecodeBounds = false;
+					}
+					// Without a thumbnail size the file is decoded at full size; decodeFile returns
 					// null for a file it cannot decode, and that null clears the icon.
 					Bitmap bp = BitmapFactory.decodeFile(filePath, options);
 
